Bundles saved to the database may contain other bundles, but an inner bundle is currently passed along as a raw Android object, not as plain data. Inner bundles, at any depth, should be stored as nested nodes under the same empty-value rules, so structured records keep their contents.

Both places that copy a bundle walk its keys and fill the map called cloned. A null item, or one whose string form is empty, becomes an empty string, and anything else goes in exactly as it came out of the bundle. That works for strings and numbers, but an item that is itself a Bundle also falls into the else branch and lands in cloned as a live Bundle. Realtime Database takes maps, lists and simple values, so such an object is probably either rejected or written by its bean properties instead of its entries. Either way the inner data does not arrive as the caller meant it.

I want to convert the value at the moment it is put into the map. A small private helper, toDatabaseValue, returns any item that is not a Bundle unchanged and turns a Bundle into a HashMap, calling itself for deeper levels. Both else branches then go through it. The other obvious route is to move each whole loop into one shared method, but that rewrites working code for flat bundles only to reach the one case that is wrong. Flattening inner keys into longer names would lose the structure and could collide with existing keys.

Take a bundle holding b="x" and d, where d is a bundle with e=5 and f=null. Today cloned gets b="x" and, under d, the Bundle object itself. With the helper it gets b="x" and d={e=5, f=""}, so the null rule from the outer level holds inside as well. A flat bundle such as {a=null, b="x", c=3} still gives {a="", b="x", c=3}.

An empty inner bundle becomes an empty map, because its string form is not empty; the database probably keeps no node for that, which seems acceptable for a record with no entries. Bundles inside lists or arrays pass through as before, since only a direct Bundle value is converted. A test should pin down two levels of nesting, a null and an empty string inside an inner bundle, and an unchanged flat bundle, for both the plain and the table path.

@@ -85,7 +85,7 @@
             if (item == null || String.valueOf(item).isEmpty()) {
                 cloned.put(k, "");
             } else {
-                cloned.put(k, item);
+                cloned.put(k, toDatabaseValue(item));
             }
         }
         FirebaseDatabase.getInstance().getReference().child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key)).setValue(cloned);
@@ -101,7 +101,7 @@
             if (item == null || String.valueOf(item).isEmpty()) {
                 cloned.put(k, "");
             } else {
-                cloned.put(k, item);
+                cloned.put(k, toDatabaseValue(item));
             }
         }
         // Example path: package "com.example.app", table "orders", key "o.1" gives
@@ -118,6 +118,21 @@
         FirebaseDatabase.getInstance().getReference().child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key)).removeValue();
     }
 
+    // Turns a nested bundle into a plain map, at any depth, with null and empty items stored as ""
+    // like those of the outer bundle. Every other value is returned unchanged.
+    private Object toDatabaseValue(Object item) {
+        if (!(item instanceof Bundle)) return item;
+
+        Bundle nested = (Bundle) item;
+        Map<String, Object> converted = new HashMap<>();
+        for (String k : nested.keySet()) {
+            Object child = nested.get(k);
+            boolean blank = child == null || String.valueOf(child).isEmpty();
+            converted.put(k, blank ? "" : toDatabaseValue(child));
+        }
+        return converted;
+    }
+
     // Strips characters that are not allowed in Firebase database paths
     private String sanitizeKey(String originalKey) {
         // Characters are dropped rather than replaced, so "a.b" and "ab" map to the same node.
